The webServiceIp setting is hard to maintain. A list of addresses must be written with no spaces at all: "a; b" quietly shuts out the second address. A whole subnet cannot be admitted without spelling out every host. A single address and a list also go through separate matching rules.

Wanted: every value is read as a list of entries separated by ';', and a value without ';' is a list of one. Entries are trimmed and empty entries are ignored. An entry may use '*' in place of one dotted segment, such as 192.168.1.*. Existing values must keep admitting the addresses they admit today, and all log texts stay the same.

The handler reads webServiceIp on every call and decides among three outcomes. An empty value admits anyone. A value containing ';' is handled by wrapping both the value and the caller's address in ';' and searching with indexOf. Any other value must equal the address exactly. Both matching branches write the same success text, and every rejection of an unmatched address writes the same "illegal address" text before throwing, so the catch block logs it and raises the SENDER fault.

The list branch is strict in a way that is easy to trip over. Take webServiceIp "192.168.1.10; 192.168.1.11" and a caller at 192.168.1.11. The wrapped value is ";192.168.1.10; 192.168.1.11;". The search string ";192.168.1.11;" does not occur in it because of the space, so the caller is rejected. The single-value branch has the same weakness: " 192.168.1.10" with a stray leading space never equals anything.

The second gap is that each admitted host must be listed literally. A value of "192.168.1.*" today has no ';', so it goes to authIp.equals(ip). No remote address is ever the string "192.168.1.*", so the value rejects everyone.

I want one matching rule instead of two. The value is split on ';', each entry is trimmed, empty entries are skipped, and the caller passes if any entry matches. A value without ';' then becomes a list of one entry. This removes the separate authIp.equals(ip) branch, and it lets the else branch serve as the only rejection for unmatched addresses. The rejection message in the old list branch is identical to the one in the else branch, so folding them together changes no logged text. The success branch keeps its existing logInfo text and console line.

I could keep the ';'-wrapping trick and bolt trimming onto it, for example by stripping spaces from the whole value first. That would still leave no room for wildcards, and it would keep two branches that must agree on every message. Splitting into entries is plainer and gives each entry a place to apply a per-entry rule. I use String.split and trim from the standard library, with plain indexed loops and no generics. That matches the age of the surrounding XFire code.

For the wildcard I compare segment by segment on '.', and only when the entry contains both '*' and '.'. An entry without '*' must equal the address exactly, as before. An entry like "*" alone, with no dot, also falls back to the exact comparison. No address is literally "*", so that entry matches nothing. This deliberately avoids a bare "*" matching a dot-less address, such as the colon form some containers report for IPv6 loopback. Only a segment that is exactly "*" is a wildcard, and it matches any non-empty segment. A segment like "1*" is compared literally, so I am not inventing a pattern language.

I split both sides with a limit of -1 so that trailing empty segments are kept. Without that, "192.168.1." would collapse to three segments, and the count check would become unreliable. The counts must be equal, so "192.168.1.*" does not match "192.168.1" (three segments) or "192.168.1.5.6" (five).

Worked examples under the new rule. "192.168.1.10; 192.168.1.11" with caller 192.168.1.11 gives entries "192.168.1.10" and "192.168.1.11" after trimming. The second equals the address, so the caller is admitted and the success text is logged. "192.168.1.*" with caller 192.168.1.25 gives four segments on each side. The first three are equal and the last is "*" against "25", so the caller is admitted. With caller 192.168.2.25, the third segment differs, so the caller falls to the else branch, the illegal-address text is logged, and the fault is raised as before.

Existing values must keep admitting what they admit now. An exact single address still matches through the equality path. A list without spaces, such as "X;Y", still admits exactly X and Y: "X" is an entry, and an address that merely starts with X is not equal to it, which preserves the whole-entry guarantee the old comment described. A trailing separator, "X;", admitted X before because ";X;;" contains ";X;". It still admits X, because the split yields the single entry "X". The outcome does change for values with stray spaces or with '*' segments. Those previously rejected callers that the administrator plainly meant to admit, and that broadening is the point of the task.

The order of checks before the matching stays as it is. The early guard on a null value or an empty remote address still throws first. The empty-value branch still admits everyone before any splitting happens. The matching helpers are therefore only reached with a non-empty value and a non-empty address. A value made only of separators, such as ";", produces no usable entries and rejects every caller, as it did before.

Some lines must change in step. The header comment describes a ';' list matched by whole entries and a single value needing exact equality, which will no longer be the full story, so I rewrite it. The comment inside the list branch explains the ';'-wrapping, and the comment in the single-value branch explains exact matching. Both disappear with their branches, and the new helpers carry the description of the rule. I also name the separator and wildcard characters once as private constants, so the helpers do not repeat literals. The class name and invoke signature are untouched, so the servlet that registers the handler with addInHandler(new IPCheckHandler()) keeps working unchanged.

A test should pin down several cases. Exact single values and spaceless lists behave as before, including the partial-prefix case being rejected. Spaces around entries are tolerated. Empty entries and trailing separators are ignored. "*" replaces exactly one non-empty segment, and segment counts must agree. A bare "*" entry or a segment like "1*" does not act as a wildcard. For rejected callers the fault is still a SENDER fault and the logged text is the unchanged illegal-address message.

@@ -3,8 +3,11 @@
  * the outcome through LogHelper and rejects any caller whose address is not allowed. The caller's
  * remote address is used both for the decision and as the logged identity, through a placeholder
  * UserInfo whose id, account and name are all that address. The property is read again on every
- * call. An empty value admits any address, a value containing ';' is a list matched by whole
- * entries, and any other value must equal the address exactly.
+ * call. An empty value admits any address. Any other value is a list of entries separated by ';'
+ * (a value without ';' is a list of one entry); entries are trimmed and empty entries ignored.
+ * An entry matches when it equals the address exactly, or, when it contains '*' and '.', when
+ * both have the same number of '.'-separated segments and every segment of the entry is either
+ * "*" (any non-empty segment) or equal to the address segment, as in "192.168.1.*".
  */
 package com.lanrelio.security.spi.handler;
 
@@ -20,6 +23,12 @@
 import wfc.facility.org.common.UserInfo;
 
 public class IPCheckHandler extends AbstractHandler {
+
+	/** Separates the entries of webServiceIp. */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/** Stands for any single '.'-separated segment of an address. */
+	private static final String WILDCARD = "*";
 
 	public void invoke(MessageContext ctx) throws Exception {
 		// 获得HttpServletRequest
@@ -66,33 +75,10 @@
 				
 				System.out.println("IP\u5730\u5740\u4e0d\u9650\u5b9a\uff0c\u65e0\u9700\u8eab\u4efd\u9a8c\u8bc1");
 			}
-			// authIp包括";"则视为有多个限定列表
-			else if (authIp.indexOf(";") != -1) {
-				// 如果不包括，则视为限定IP地址不合法（按完整条目匹配）
-				if ((";" + authIp + ";").indexOf(";" + ip + ";") < 0) {
-					// Reached when the address is not a whole entry of the list. Wrapping both
-					// sides in ';' prevents partial matches: with webServiceIp "X;Y" the address
-					// "X" is found as ";X;", while an address that only starts with X is not
-					// found.
-					System.out.println("\u975e\u6cd5\u94fe\u63a5IP\u5730\u5740\uff1a" + ip);
-					
-					logInfo += "\u975e\u6cd5\u94fe\u63a5IP\u5730\u5740,webService\u94fe\u63a5\u5931\u8d25\u3002";
-					successFlag = false;
-					throw new Exception();
-				}
-				
-				// IP地址在限定列表中，验证通过
+			// authIp为以";"分隔的限定条目列表（单个地址视为只有一个条目），条目可用"*"代替某一段
+			else if (isAllowedIp(authIp, ip)) {
+				// IP地址与某一限定条目一致，验证通过
 				logInfo += "\u8eab\u4efd\u9a8c\u8bc1\u901a\u8fc7,webService\u94fe\u63a5\u6210\u529f\u3002";
-				successFlag = true;
-				System.out.println("\u8eab\u4efd\u9a8c\u8bc1\u901a\u8fc7\uff0c\u94fe\u63a5IP\u5730\u5740\uff1a" + ip);
-			}
-			// authIp配置为指定的IP地址
-			else if (authIp.equals(ip)) {
-				
-				// IP地址与配置一致，验证通过
-				logInfo += "\u8eab\u4efd\u9a8c\u8bc1\u901a\u8fc7,webService\u94fe\u63a5\u6210\u529f\u3002";
-				// Without ';' the value names one address, and only an exact string match passes;
-				// with "X", the address "X" passes and "X1" falls through to the rejecting branch.
 				successFlag = true;
 				System.out.println("\u8eab\u4efd\u9a8c\u8bc1\u901a\u8fc7\uff0c\u94fe\u63a5IP\u5730\u5740\uff1a" + ip);
 			}
@@ -123,4 +109,49 @@
 
 	}
 
+	/**
+	 * Tells whether ip is admitted by the non-empty webServiceIp value authIp. The value is split
+	 * on ';' into entries; each entry is trimmed and empty entries are skipped, so a value without
+	 * ';' is a list of one entry. The address is admitted when any entry matches it.
+	 */
+	private static boolean isAllowedIp(String authIp, String ip) {
+		String[] entries = authIp.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && matchesEntry(entry, ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches one trimmed entry against the address. An entry without '*', or without '.', must
+	 * equal the address exactly, so "X;Y" still only admits X and Y. An entry with both is compared
+	 * segment by segment on '.': the segment counts must be equal, a segment that is exactly "*"
+	 * matches any non-empty segment, and every other segment (including one like "1*") must be
+	 * equal to the address segment.
+	 */
+	private static boolean matchesEntry(String entry, String ip) {
+		if (entry.indexOf(WILDCARD) == -1 || entry.indexOf(".") == -1) {
+			return entry.equals(ip);
+		}
+		// The limit -1 keeps trailing empty segments, so "192.168.1." is not taken as three segments.
+		String[] entrySegments = entry.split("\\.", -1);
+		String[] ipSegments = ip.split("\\.", -1);
+		if (entrySegments.length != ipSegments.length) {
+			return false;
+		}
+		for (int i = 0; i < entrySegments.length; i++) {
+			if (WILDCARD.equals(entrySegments[i])) {
+				if (ipSegments[i].length() == 0) {
+					return false;
+				}
+			} else if (!entrySegments[i].equals(ipSegments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
